The purchase-done screen can offer traffic information for the journey just bought, but it has no way to start the subscription: that step is private to the view model and ends without saying whether it worked. Let the screen request it for the loaded journey and follow the progress to a clear outcome: subscribed, failed, or blocked because notifications are off in system settings. If no journey is loaded or the option is not on offer, the screen should get nothing to observe. Asking again for a journey that already has a subscription must not create a second one.

The subscription logic already exists in subscribeToTrafficInfo, but it is private and suspending, so the screen cannot start it. It also returns Unit. When the journey has no context, or no journey is stored for that context, it simply returns, and when the create call brings back no data it finishes just as quietly. Even if I only made it public, a caller could not tell a saved subscription from one that never happened.

So two things are needed: an outcome from the private function, and a public entry point that turns it into something the fragment can observe. The header comment says that receipt emailing and the push-user update each return a fresh LiveData from the liveData builder with progress and a result. I follow that shape instead of posting the outcome into State. The outcome belongs to one request, and putting it in State would replay an old result to every new observer and widen a parcelable class for no gain.

A plain Boolean would be smaller, but it cannot separate a failed request from notifications being off in the system settings, and the user has to act differently in each case. The warning flag in NotificationsState already treats isSettingsChangeRequired as its own condition, so I give it its own value. A small enum is enough because no outcome carries data. I leave the middleware error out of it for now; the screen can show a general failure.

The public function takes the journey from the loaded state and returns null when there is none. That matters in practice, since loadInitialState accepts a null journey and an existing test loads its deliveries that way. I build the traffic option afresh through createTrafficInfoOption and do not trust the one stored in the state, because the user may have visited the system settings in between. If the option is not visible, the function also returns null, so a request cannot start for an option that is not on offer.

Repeated requests are the other gap. Today every run that gets past the two early returns goes on to the create call, and the returned id overwrites whatever subscriptionId the record holds. With a public entry point a second tap is easy. I therefore check the stored subscriptionId first and report success when one is present. An id the server has since dropped would also count as subscribed; I accept that, because handling it needs a lookup that is a separate piece of work.

Take a journey with context "ctx-1", a stored record with no subscription id, and a create call that answers with id 42. The present function saves "42" and returns Unit; the new one saves "42" and returns Subscribed, so an observer receives Subscribing and then Subscribed. Run it again with the server ready to answer 43: the present lines replace "42" with "43" and lose track of the first subscription, while the new lines leave "42" in place, skip the request and report Subscribed. For a journey with a null context the present function returns silently and the new one returns Failure, still without a network call.

A few points need checking. The builder probably runs its block on the main dispatcher, so the database calls must be safe to make from there; since they already sit in a suspending function, they probably are. A block cancelled while nobody observes may start over when observation resumes. The stored id covers that once it is saved, but an interruption between the server's answer and the save could still create a duplicate. The comment above the early returns also has to change, as they are no longer silent.

Tests should pin down null for a missing journey and for a hidden option, NotificationsDisabled as the only emission when the settings block it, and Subscribing followed by Subscribed with the id saved. They should also cover Failure when the create call returns no data, with the record not updated, and a second request that makes no create call. The calls the fragment already makes, such as loadInitialState and setCommuterReminderEnabled, keep their signatures.

@@ -4,8 +4,8 @@
  * posts it to state. refreshNotificationState and setCommuterReminderEnabled rebuild only the
  * notifications part from the stored state, so loadInitialState must have posted a value first.
  * Receipt emailing and the push-user update each return a fresh LiveData from the liveData builder
- * that emits progress and a result. subscribeToTrafficInfo creates a traffic subscription and
- * writes the returned id onto the stored journey record.
+ * that emits progress and a result. enableTrafficInfo does the same for the traffic subscription
+ * of the loaded journey, and the returned id is written onto the stored journey record.
  */
 package dk.valviza.nda.core.feature.order.common.done
 
@@ -87,6 +87,16 @@
     }
 
     /**
+     * Progress and outcome of enableTrafficInfo. Every value except Subscribing is final.
+     */
+    enum class TrafficInfoState {
+        Subscribing,
+        Subscribed,
+        NotificationsDisabled,
+        Failure,
+    }
+
+    /**
      * Taken from the RepoManager singleton when the view model is created, not passed in.
      */
     private var orderRepo: OrderRepo = RepoManager.getInstance().orderRepo
@@ -279,12 +289,18 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun subscribeToTrafficInfo(journey: Journey) {
-        // Returns silently, with no network call, when the journey has no context or no journey is
-        // stored for that context.
-        val journeyId = journey.context ?: return
-
-        val relations = databaseRepo.getJourneyFromContext(journeyId) ?: return
+    private suspend fun subscribeToTrafficInfo(journey: Journey): TrafficInfoState {
+        // Fails, with no network call, when the journey has no context or no journey is stored for
+        // that context.
+        val journeyId = journey.context ?: return TrafficInfoState.Failure
+
+        val relations = databaseRepo.getJourneyFromContext(journeyId)
+            ?: return TrafficInfoState.Failure
+
+        // A stored id means the journey is already subscribed, so no second one is created.
+        if (!relations.journeyRecord.subscriptionId.isNullOrEmpty()) {
+            return TrafficInfoState.Subscribed
+        }
 
         val request = createTrafficInfoRequest(journey)
         val subscriptionResult = subscriptionsRepo.createTrafficInfoSubscription(request) as MiddlewareResult<TrafficInfoSubscription>
@@ -296,6 +312,28 @@
             relations.journeyRecord.subscriptionId =
                 data.id.toString()
             databaseRepo.updateJourneyRecord(relations.journeyRecord)
+            return TrafficInfoState.Subscribed
+        }
+        return TrafficInfoState.Failure
+    }
+
+    /**
+     * Returns null when no journey is loaded or the traffic option is not on offer, so callers must
+     * handle null. Otherwise the LiveData emits NotificationsDisabled alone, or Subscribing
+     * followed by the final result.
+     */
+    fun enableTrafficInfo(): LiveData<TrafficInfoState>? {
+        val journey = state.value?.journey ?: return null
+        val option = createTrafficInfoOption(journey)
+        if (!option.isVisible()) return null
+        return liveData {
+            if (option.isSettingsChangeRequired()) {
+                emit(TrafficInfoState.NotificationsDisabled)
+                return@liveData
+            }
+
+            emit(TrafficInfoState.Subscribing)
+            emit(subscribeToTrafficInfo(journey))
         }
     }
 
